The banner-ad adapter has grown repetitive and hard to follow. The application cast and config chain is spelled out four times when reading the ad frequency. The "destroy the old ad and empty the container" teardown is written twice, in the hide path and the load path. The holder and container check is repeated. The spacing rule in shouldShowBanner is spread over two branches and a floating-point divisibility test. I want this logic in one place each, so the spacing rule is readable and the teardown cannot drift apart. Which rows get a banner, and when ads are created or destroyed, must not change.

The class has one real job: decide for each row whether a banner shows, then build or tear down the ad in that row's container. Several parts of that job are written more than once. setAdFrequency casts getContext().getApplicationContext() to GamedayApplication four separate times in one condition and one assignment. The line is long enough that it is hard to check the three null guards really match the chain that is finally dereferenced. Casting once into a local application variable and reading the chain from it keeps the same guards and the same get("adFrequency") read. It also keeps the same (int)(double) truncation, so a configured 3.0 still gives 3.

The second duplication is the ad teardown. hideBannerAd destroys holder.bannerAdView, nulls the reference, and calls removeAllViews on the container. loadBannerAd does nearly the same before it creates a fresh view: destroy if present, then removeAllViews. It does not null the reference, but that makes no difference because the field is overwritten two lines later with AdUtil.createAdBannerView. I plan one private helper that takes the holder, destroys and nulls the ad view if there is one, and empties the container. Both paths call it. hideBannerAd still sets the container to GONE first, then tears down, so the order of effects there is unchanged. In loadBannerAd the ad view is null for a moment before it is reassigned. Nothing runs in that gap, so the result is the same. The comment about nulling the reference to avoid a double destroy moves onto the helper, where it now applies to both callers.

The helper takes the holder as a parameter and does not read the field. loadBannerAd receives its holder as an argument, and a subclass could in principle pass one other than the field. The teardown must act on the same holder as the code around it, as it does today. If a caller hands loadBannerAd a holder with no container, it still fails on removeAllViews exactly as before. I am not adding a guard, because this is a simplification, not a behaviour change.

The check "holder != null && holder.bannerContainer != null" appears in both displayBannerAd and hideBannerAd. displayBannerAd also calls hideBannerAd, so the check runs twice on that path. A small private predicate makes both read as the same condition. With it, displayBannerAd can return early: false when there is no container, true right after loadBannerAd, and false after hideBannerAd. That replaces the mutable updatedBanner flag. The results are identical. It still returns true whenever loadBannerAd is called, including when the context is not a MainActivity and loadBannerAd does nothing. I leave that as it is.

The private initBannerAdViews(View) exists only to be called from the protected initBannerAdViews(View, ViewHolder). It just repeats the holder null check and one findViewById. Folding its body into the protected method removes an overload with the same name. That overload makes it ambiguous at a glance which one subclasses call. Callers use only the two-argument form, such as initBannerAdViews(row, viewHolder) and super.initBannerAdViews(convertView, holder), so they are unaffected. The protected method still assigns the field first and then fills in bannerContainer only when the holder is non-null.

shouldShowBanner is the most tangled part. It calls getScrollToSelection twice. It splits into a branch that takes an absolute distance and a branch that uses position unchanged. Then it tests three separate ways for a banner: position == offset, pos == frequency, and pos > frequency with (pos / (float) frequency) % 1 == 0. That last test checks divisibility through a float, which is both indirect and an odd choice when integer remainder is exact.

The two branches collapse. When getScrollToSelection() is -1 or lower, offset becomes 0 and pos becomes position. For any non-negative position, that equals Math.abs(0 - position). So offset can be computed once as Math.max(getScrollToSelection(), 0), and pos as Math.abs(offset - position) in every case. Adapter positions are never negative, so the one input where the branches differ does not occur in practice.

The three tests collapse too. With a positive frequency and pos ≥ 0, consider each case. pos == 0 means position == offset, and 0 % frequency is 0. pos == frequency leaves remainder 0. If 0 < pos < frequency, the remainder is pos itself, which is nonzero, and the old code also returned false. If pos > frequency, integer remainder zero is exactly the float test's "no fractional part". A negative configured frequency also gives the same answers. pos can never equal a negative frequency, pos > frequency always holds, and Java's integer remainder with a negative divisor is zero in exactly the cases where the float quotient is whole. So the rule becomes: false when frequency is 0, otherwise getCount() == 1 || pos % frequency == 0.

Two worked examples, with frequency 5 and getScrollToSelection() returning 7. Row 9: today offset is 7 and pos is 2. Row 9 is not the anchor, 2 is not 5, and 2 is not above 5, so the result is false. Under the new rule, 2 % 5 is 2, so false again. Row 17: today pos is 10, which is above 5, and 10 / 5.0 is 2.0 with no fraction, so true. Under the new rule, 10 % 5 is 0, so true. With getScrollToSelection() returning -1 and row 10, today offset is 0 and pos is 10, giving true. Under the new rule offset is max(-1, 0) = 0 and pos is 10, also true. I rewrite the example comment in the method to match the new reasoning in terms of distances and whole multiples, so it does not refer to a fraction test that no longer exists.

getScrollToSelection is now called once per row instead of twice. Subclasses override it to move the anchor. The social adapter's override delegates to super, and the event-list override is probably a plain read of state. So calling it once should not change results, but I still want to confirm that override has no side effects. I keep reading frequency through getAdFrequency() instead of the field, because it is public and a subclass may override it too.

Nothing visible to callers changes. The protected and public signatures stay: displayBannerAd, hideBannerAd, initBannerAdViews with two arguments, loadBannerAd, setHolder, shouldShowBanner, getAdFrequency, getScrollToSelection and ViewHolder. The event-list adapter calls shouldShowBanner directly to toggle its own banner_container, and it gets the same booleans. The media and social adapters call hideBannerAd directly, and they still get GONE plus a full teardown.

A test should cover shouldShowBanner over a range of rows for several anchors, including -1 and a positive value, and several frequencies, including 0, 1 and a negative one. It should compare against the old formula and check the one-row case. A second test should check that hideBannerAd followed by loadBannerAd destroys each ad view exactly once. A third should check that displayBannerAd returns false and touches nothing when no container is registered.

@@ -34,16 +34,11 @@
         setAdFrequency();
     }
 
-    private void initBannerAdViews(View convertView) {
-        if (holder != null) {
-            holder.bannerContainer = (LinearLayout) convertView.findViewById(R.id.banner_ad_container);
-        }
-    }
-
     private void setAdFrequency() {
-        if(((GamedayApplication)getContext().getApplicationContext()).getAppState() != null && ((GamedayApplication)getContext().getApplicationContext()).getAppState().getAppConfig() != null && ((GamedayApplication)getContext().getApplicationContext()).getAppState().getAppConfig().getMetadata() != null) {
+        GamedayApplication application = (GamedayApplication) getContext().getApplicationContext();
+        if (application.getAppState() != null && application.getAppState().getAppConfig() != null && application.getAppState().getAppConfig().getMetadata() != null) {
             // The metadata value is read as a Double and truncated, so a configured 3.0 gives 3.
-            frequency = (int)(double)((GamedayApplication)getContext().getApplicationContext()).getAppState().getAppConfig().getMetadata().get("adFrequency");
+            frequency = (int)(double) application.getAppState().getAppConfig().getMetadata().get("adFrequency");
         } else {
             frequency = 5; //default when we don't have an app config
         }
@@ -54,16 +49,19 @@
      * been registered.
      */
     protected boolean displayBannerAd(int position) {
-        boolean updatedBanner = false;
-        if (holder != null && holder.bannerContainer != null) {
-            if (shouldShowBanner(position)) {
-                loadBannerAd(holder);
-                updatedBanner = true;
-            } else {
-                hideBannerAd();
-            }
+        if (!hasBannerContainer()) {
+            return false;
         }
-        return updatedBanner;
+        if (shouldShowBanner(position)) {
+            loadBannerAd(holder);
+            return true;
+        }
+        hideBannerAd();
+        return false;
+    }
+
+    private boolean hasBannerContainer() {
+        return holder != null && holder.bannerContainer != null;
     }
 
     public int getAdFrequency() {
@@ -79,21 +77,29 @@
     }
 
     protected void hideBannerAd() {
-        if (holder != null && holder.bannerContainer != null) {
+        if (hasBannerContainer()) {
             holder.bannerContainer.setVisibility(View.GONE);
-            if (holder.bannerAdView != null) {
-                // Nulling the reference after destroy keeps loadBannerAd from destroying the same
-                // view a second time.
-                holder.bannerAdView.destroy();
-                holder.bannerAdView = null;
-            }
-            holder.bannerContainer.removeAllViews();
+            clearBannerContainer(holder);
         }
+    }
+
+    /**
+     * Destroys the holder's current ad, if any, and empties its container. Nulling the reference
+     * after destroy keeps a later call from destroying the same view a second time.
+     */
+    private void clearBannerContainer(ViewHolder holder) {
+        if (holder.bannerAdView != null) {
+            holder.bannerAdView.destroy();
+            holder.bannerAdView = null;
+        }
+        holder.bannerContainer.removeAllViews();
     }
 
     protected void initBannerAdViews(View convertView, ViewHolder holder) {
         this.holder = holder;
-        initBannerAdViews(convertView);
+        if (holder != null) {
+            holder.bannerContainer = (LinearLayout) convertView.findViewById(R.id.banner_ad_container);
+        }
     }
 
     protected void loadBannerAd(final ViewHolder holder) {
@@ -102,11 +108,8 @@
         if(getContext() instanceof MainActivity) {
             final MainActivity context = (MainActivity) getContext();
 
-            if (holder.bannerAdView != null) {
-                // The previous ad of a reused holder is destroyed before a new one replaces it.
-                holder.bannerAdView.destroy();
-            }
-            holder.bannerContainer.removeAllViews();
+            // The previous ad of a reused holder is destroyed before a new one replaces it.
+            clearBannerContainer(holder);
             holder.bannerAdView = AdUtil.createAdBannerView(getContext());
             holder.bannerContainer.addView(holder.bannerAdView);         // add the view to the container now; it is made visible once the ad has loaded
             context.showBannerAd(holder.bannerAdView, holder.bannerContainer, new MainActivity.AdLoadedListener() {
@@ -130,27 +133,16 @@
 
     // a banner is shown at the scroll position and at every multiple of the frequency away from it
     protected boolean shouldShowBanner(int position) {
-        boolean shouldShowBanner = false;
         int frequency = getAdFrequency();
-        if (frequency != 0) {
-            int pos, offset;
-            if (getScrollToSelection() > -1) {
-                offset = getScrollToSelection();
-                pos = Math.abs(offset - position);
-            } else {
-                offset = 0;
-                pos = position;
-            }
-            // Example with frequency 5 and anchor 7: row 7 is the anchor, rows 2 and 12 are 5
-            // away, and row 17 is 10 away with 10/5 leaving no fraction, so all show a banner; row
-            // 9 is 2 away and gets none. A one-row list always shows its banner.
-            if(position == offset || pos == frequency || getCount() == 1) {
-                shouldShowBanner = true;
-            } else if (pos > frequency && (pos / (float) frequency) % 1 == 0) {
-                shouldShowBanner = true;
-            }
+        if (frequency == 0) {
+            return false;
         }
-        return shouldShowBanner;
+        int offset = Math.max(getScrollToSelection(), 0);
+        int pos = Math.abs(offset - position);
+        // Example with frequency 5 and anchor 7: row 7 is the anchor and 0 away, rows 2 and 12
+        // are 5 away, and row 17 is 10 away, all whole multiples of 5, so all show a banner; row 9
+        // is 2 away and gets none. A one-row list always shows its banner.
+        return getCount() == 1 || pos % frequency == 0;
     }
 
     public static class ViewHolder {
